The month picker always opens on today's month, even when the screen shows a different month, either one passed in when the screen was opened or one picked earlier. It should open on the month currently shown, so that picking a nearby month doesn't mean scrolling from today every time.

`initTimePicker1` creates `selectedDate` with `Calendar.getInstance()` and passes it unchanged to `setDate`, so the wheels always start at the current date. The activity already tracks the shown month in the `year` and `day` fields. Despite its name, `day` holds the month digits. The picker callback refreshes both fields, yet nothing reads them when the picker opens. There is a second gap. In the type "1" branch the label becomes the current year plus the "getDate" extra, but `day` keeps the month taken from today's date. So even if the picker used the fields, it would not match the label on that path.

The obvious fix is to set `selectedDate` from `year` and `day - 1` instead of reading `tv_time` back. Parsing the label text again would duplicate the substring logic that the fields already hold. In the type "1" branch I also set `day` from the extra. I do this only when the trimmed extra is a one- or two-digit number from 1 to 12, so a missing or odd extra keeps today's month rather than throwing. The request and the label on that path stay exactly as they are. The field comment says both values come from a "yyyy-MM" string, which stops being true once `day` can come from the extra, so I update it.

The selected date has to stay inside the picker range. Type "1" combines the current year with an arbitrary month, so it could name a month later than today, which would fall past `endDate`. In that case I clamp `selectedDate` to `endDate`. The day of month is set to 1, which matters only to the month wheels because the type array hides the day column.

Take today as 2024-06-15. Type "1" with "getDate" "03" shows 2024-03. Today the picker opens on 2024-06. Afterwards it opens on 2024-03. Type "0" shows 2024-06 and opens on 2024-06 either way. If the user then picks 2024-02 and taps the label again, the picker now opens on 2024-02 instead of June. With type "1" and "getDate" "09", September lies past the range end, so the picker opens on June 2024. A test should cover these three cases, plus a non-numeric extra that leaves `day` at the current month.

@@ -74,7 +74,8 @@
     private TextView tv_time;
     /**
      * Both are parsed from a "yyyy-MM" string: year from characters 0–3, and day from characters
-     * 5–6, the month digits.
+     * 5–6, the month digits. For type "1" day is then taken from a valid "getDate" extra. They
+     * describe the month currently shown and decide where the picker opens.
      */
     private int year, day;
 
@@ -141,6 +142,15 @@
             +"-01 00:00:0");
         }else if ("1".equals(getIntent().getStringExtra("type"))){
             tv_time.setText(year + "-" + getIntent().getStringExtra("getDate"));
+            // Keep day in step with the shown month so the picker opens on it; an unusable extra
+            // leaves the current month in place.
+            String getDate = getIntent().getStringExtra("getDate");
+            if (getDate != null && getDate.trim().matches("\\d{1,2}")) {
+                int shownMonth = Integer.parseInt(getDate.trim());
+                if (shownMonth >= 1 && shownMonth <= 12) {
+                    day = shownMonth;
+                }
+            }
             mPresenter.getMonthScore(SPUtil.getString(this, "token", ""), year + "-" + getIntent().getStringExtra("getDate")
             +"-01 00:00:0");
         }
@@ -285,6 +295,11 @@
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(currentYear, month - 1, currentDay);
+        // Open on the month currently shown rather than on today, but never past the range end.
+        selectedDate.set(year, day - 1, 1);
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
